The component's builder offers no way to supply an OkHttpClient: the one behind RadioApi always comes from NetWorkModule. An app or test that already has a configured client should be able to hand it over at build time and have RadioApi use it. Setups that supply none must behave as before.

Today provideOkHttpClientProvider is always a DoubleCheck around NetWorkModule_ProvideOkHttpClientFactory, created from builder.netWorkModule. The builder's fields are only the two modules, so a caller who merely wants a different client has to go through a whole NetWorkModule. That is heavy for something like a client with a test interceptor or a shared connection pool.

I want the choice made where the client provider is assigned. The comment there says the RadioApi factory takes that provider as an argument, so replacing it at this point carries the supplied client along without touching the RadioApi wiring. The alternative is subclassing or parameterising NetWorkModule, but that puts one caller's choice into a class with wider duties. For a supplied client, Dagger's own InstanceFactory is enough: the object already exists, so there is nothing to create lazily or cache, and DoubleCheck would add nothing. The header comment describes every provider as wrapped, so it needs to mention this exception.

Take the application's startup call, which sets only an AppModule. Its okHttpClient field stays null, so the provider is the same DoubleCheck over the module factory as now. If a caller passes a client c through okHttpClient(c), the present builder has no such method and the call does not compile; with the new one, provideOkHttpClientProvider.get() returns c itself every time, and the module's client factory is never created.

Passing null is most likely a mistake, so the setter rejects it at once rather than quietly falling back to the module. The supplied client is used exactly as configured, so anything NetWorkModule sets on its own client does not carry over; the setter's Javadoc has to say so. A test should pin down that a supplied client is the one that reaches the RadioApi factory, that null is refused, and that a build without a client still takes it from the module.

@@ -4,7 +4,8 @@
  * NetWorkModule, which gets a default if unset; the constructor then wires providers from their
  * factories. Every provider except the members injector is wrapped in DoubleCheck, so each object
  * is created on the first get and reused for the life of this component. The OkHttpClient provider
- * feeds the RadioApi provider, which in turn feeds the application injector.
+ * feeds the RadioApi provider, which in turn feeds the application injector. The one exception is
+ * an OkHttpClient set on the Builder: it replaces the module's client and is held as it is.
  */
 package com.obvevo.radio.inject.component;
 
@@ -25,6 +26,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -60,8 +62,10 @@
         // The client provider is created first because the RadioApi factory below takes it as an
         // argument; doing it later would pass an unset field.
         this.provideOkHttpClientProvider =
-                DoubleCheck.provider(
-                        NetWorkModule_ProvideOkHttpClientFactory.create(builder.netWorkModule));
+                builder.okHttpClient != null
+                        ? InstanceFactory.create(builder.okHttpClient)
+                        : DoubleCheck.provider(
+                                NetWorkModule_ProvideOkHttpClientFactory.create(builder.netWorkModule));
 
         this.provideReadApiProvider =
                 DoubleCheck.provider(
@@ -110,7 +114,18 @@
 
         private AppModule appModule;
 
+        private OkHttpClient okHttpClient;
+
         private Builder() {
+        }
+
+        /**
+         * Optional. RadioApi uses the given client, exactly as configured, instead of the one
+         * from NetWorkModule; settings the module makes on its own client do not carry over.
+         */
+        public Builder okHttpClient(OkHttpClient okHttpClient) {
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+            return this;
         }
 
         /**
